When someone views a task they took but whose share has not been verified yet, the chart page still loads and shows an empty chart. It should show the share status in the empty page instead, and skip the statistics request.

Right now onViewCreated always calls updateContentView, so the switcher always lands on the scroll view. initFilter then sends the hourly request from mTask.startTime to mTaskPublishOrShareTodayEndTime, and the result is bound into the chart holder. For a taken task whose share has not passed verification there is probably nothing to plot, so the user just sees a bare chart. The fragment already has the pieces for a better answer, but nothing uses them. shareSuccess() checks isTakeTask() and ShareStatus.VERIFY_SUCCESS. showEmptyView() fills the empty text with the share status name, or server_busy when the status is null. No code calls either of them.

I choose between the two views in onViewCreated, with the same condition in both places: the task is taken and shareSuccess() is false. If the condition holds, showEmptyView() runs. Otherwise updateContentView() runs as it does today. initFilter still sets the tab labels, builds filterViews and highlights the first tab, so the filter code keeps its state. Only the first request is skipped when the chart is hidden. I could have left initFilter out entirely, but then filterViews would stay null. The picker callback and updateFilterView loop over that array, so a stray click would crash. Keeping the setup and skipping only the request is the safer choice. The holder and bindBottomViewInternal stay where they are, so the today/total panel is still filled and the pager can still rebind it.

Example: a taken task with shareStatus null. Today it shows the scroll view and sends an hourly request. With the new lines it shows the empty view with the server_busy text and sends no request. A taken task with VERIFY_SUCCESS, or the user's own task (probably not a take task), goes through the content branch exactly as before. The pager also creates READ and CREDIT_GET pages for other people's tasks, and those are the pages this affects.

A test should pin down three things. An unverified taken task lands on layout_empty with the status name and sends no getTaskChartList call. A verified one still shows scroll_view and sends the request. initFilter's description text is set in both cases. The comments on onViewCreated and initFilter have to describe the new branch.

@@ -169,8 +169,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Makes sure the switcher shows the scroll view before the chart is filled.
-        updateContentView();
+        // A taken task whose share has not been verified has no statistics to chart, so its share
+        // status is shown in place of the chart. Otherwise the switcher shows the scroll view
+        // before the chart is filled.
+        if (mTask.isTakeTask() && !shareSuccess()) {
+            showEmptyView();
+        } else {
+            updateContentView();
+        }
 
         // This must come before initFilter, because the request initFilter sends binds its result
         // into this holder.
@@ -184,7 +190,8 @@
 
     /**
      * Tab labels depend on whether the task is the user's own. The first tab is highlighted, and
-     * an hourly request runs from the task start to the end of its first day.
+     * an hourly request runs from the task start to the end of its first day, unless the task is
+     * a taken one whose share is not verified, in which case there is nothing to chart.
      */
     private void initFilter() {
         filterViews = new TextView[]{tvFilterFirst, tvFilterSecond, tvFilterThrid, tvFilterFourth};
@@ -196,7 +203,9 @@
             tvFilterDesc.setText(R.string.chart_desc_share_day);
         }
         updateFilterView(tvFilterFirst);
-        requestTaskTransactions(false, mTask.startTime, mTaskPublishOrShareTodayEndTime);
+        if (!mTask.isTakeTask() || shareSuccess()) {
+            requestTaskTransactions(false, mTask.startTime, mTaskPublishOrShareTodayEndTime);
+        }
 
     }
 
